The shared REST client keeps whatever Context the first caller passes and hands it to the request interceptor for the life of the process. Screens call it with themselves, so the first Activity to make a request can never be garbage-collected, even after it is destroyed. The client should keep only a long-lived application-level Context, so that no screen stays in memory through it.

Today getApiService builds the RestClient on its first call and passes the caller's Context straight into the constructor. The constructor hands that Context to a new MyRequestInterceptor, which is added to the OkHttp client. The Retrofit service built on that client is kept in a static field, and so is the RestClient instance. The comment already warns that only the first Context reaches the interceptor. Screens such as AddActivity and ImageSearchActivity call getApiService(this), so the first Context is usually an Activity. The interceptor probably stores the Context in a field. If so, the static apiService holds the client, the client holds the interceptor, and the interceptor holds the Activity. That Activity and its whole view tree then stay reachable until the process dies.

Here is an example. ImageSearchActivity is opened first and calls getApiService(this). Under the present lines, that ImageSearchActivity instance is what MyRequestInterceptor receives, and it outlives its own onDestroy. Under the new lines, MyRequestInterceptor receives ImageSearchActivity.getApplicationContext(), which is the Application object. The Application lives as long as the process anyway, so keeping it costs nothing. A later AddActivity call still gets the same apiService and still has its argument ignored, exactly as before.

The fix belongs in RestClient because the lifetime mismatch comes from this class, not from its callers. One alternative is to ask every caller to pass getApplicationContext(). That is fragile: the next screen that passes this brings the leak back. Another is to drop the singleton and build a client per screen, but that throws away the shared connection pool and changes behaviour for every caller. Converting in getApiService, before the constructor runs, keeps the public signature and the single shared service. I also rename the constructor parameter to appContext and document that it must be long-lived, so a later change inside the class does not pass an Activity in by accident.

One edge case matters. Plain or mocked Context objects used in unit tests may return null from getApplicationContext(). The test helper resets the instance field, which suggests tests build the client more than once. In that case I fall back to the Context that was given, so such tests still construct a client exactly as they do now. In a real app, getApplicationContext() is never null, so the fallback never applies there. The method comment on getApiService becomes false once the caller's Context is no longer what the interceptor gets, so I rewrite it to say that only the application Context of the first caller's Context is used.

A test should pin two things. With a Context whose getApplicationContext() returns a distinct object, the interceptor must be built with that object and not the caller. With a Context whose getApplicationContext() returns null, getApiService must still return a non-null service. After the instance is reset, a second call should build again from the new argument.

@@ -32,9 +32,13 @@
     private static long READ_TIMEOUT_SECONDS = 30;
 
 
-    private RestClient(Context context) {
+    /**
+     * @param appContext a long-lived Context; the interceptor keeps it for as long as the
+     *                   process-wide client exists, so it must not be an Activity.
+     */
+    private RestClient(Context appContext) {
         OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.addInterceptor(new MyRequestInterceptor(context));
+        client.addInterceptor(new MyRequestInterceptor(appContext));
 
         client.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -64,15 +68,25 @@
     }
 
     /**
-     * Only the Context passed on the first call reaches MyRequestInterceptor; later calls ignore
-     * their argument.
+     * Only the application Context of the Context passed on the first call reaches
+     * MyRequestInterceptor; later calls ignore their argument. The caller's own Context is never
+     * kept, so an Activity passed here can still be collected once it is destroyed.
      */
     public static ApiService getApiService(Context context) {
         if (instance == null)
-            instance = new RestClient(context);
+            instance = new RestClient(toApplicationContext(context));
 
         return apiService;
     }
 
+    /**
+     * Returns the application Context of the given one. Falls back to the given Context when it
+     * has no application Context, as happens with some test doubles.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 
 }
